The rules that decide whether the agenda, day and month views are shown side by side are duplicated here. The multi-window, fold-screen, orientation and size checks are written out twice, in isSupportColumn and currentViewIsColumn, and each copy differs only in how it treats multi-window on a pad PC screen. View modes also appear only as the bare numbers 1, 2 and 4, so callers and readers must guess which view each number means.

I want each rule defined once and the view modes named, so the two paths cannot drift apart. Every caller must get exactly the results it gets today.

Today the screen helper answers three questions about the layout: whether a view may go full screen, whether a view supports a column (side-by-side) layout, and whether the current view is being shown as a column. All three take a view mode as a plain int, and the code compares it against the literals 1, 2 and 4. From how the application class calls these methods, 2 is the day view, 4 is the month view and 1 is the agenda view. Nothing in this class says so. The comment in isSupportFullScreen even reads "Only view mode 4 qualifies", which tells a reader nothing about which screen that is.

The larger problem is duplication. isSupportColumn and the curView == 1 || curView == 2 branch of currentViewIsColumn hold almost the same sequence: a multi-window check, then a fold-screen check that returns FoldScreenUtil.isFullDisplay(), then a bail-out when isVertical is false, then the size threshold. That threshold needs more than DEVICE_SIZE_80 in landscape and more than DEVICE_SIZE_67 in portrait. The only intended difference is that isSupportColumn lets a pad PC screen ignore multi-window, because it tests HwMultiWindowEx.isInMultiWindowMode() && !CalendarApplication.isPadPCScreen(). currentViewIsColumn tests isInMultiWindowMode() alone. Because the rest is copied by hand, any future change to the fold handling or to the thresholds has to be made twice, and missing one copy would make "supports a column" and "is a column" disagree without any warning.

I want to rewrite this part so that each rule lives in one place. First, I name the view modes with public int constants for agenda (1), day (2) and month (4). They are public so callers can move away from bare numbers later. The existing callers pass literals today and keep compiling and behaving the same, since the values are identical.

Second, I pull the side-by-side decision into one private helper. It takes a boolean saying whether multi-window blocks the layout, plus isLandscape and isVertical. It then runs the fold check, the vertical check and the size check in the same order as today. The size threshold moves into a second small helper, so the "more than 8.0 in landscape, more than 6.7 in portrait" rule has a single home and a single comment. A third helper answers whether a view mode is one of the two that can be shown side by side. Both public methods start with that test.

I considered passing a flag such as "ignore multi-window on pad PC" into the shared helper and letting it call HwMultiWindowEx and CalendarApplication itself. I prefer letting each public method compute its own multi-window condition and pass the result in. The difference between the two methods then stays visible where the method is defined, right next to the existing comment that contrasts them. It also keeps the evaluation order and short-circuiting exactly as today. In isSupportColumn, isPadPCScreen() is still only called when multi-window mode is on, and it still runs after the view-mode test. The multi-window condition is evaluated before the fold check, as it was when it was the first statement after the view-mode test in the old body.

Third, the month-view column rule becomes its own private helper. That rule requires portrait, vertical, and a size strictly between 6.7 and 8.0 inches. The expression stays the same, but currentViewIsColumn now reads as a dispatch on the view mode rather than a long inline condition. The old comment about view 4 moves with the expression and refers to the month view instead.

Fourth, isSupportFullScreen collapses to one boolean expression: curView == VIEW_TYPE_MONTH && sDeviceSize >= DEVICE_SIZE_67. The old form returned false early for other views, then true at or above the threshold, then false. The new form is equivalent for every input. I keep >= here on purpose. The comment on DEVICE_SIZE_67 says the threshold is strict everywhere except isSupportFullScreen, and that comment stays true after the rewrite.

Nothing else in the class changes. calculateDeviceSize, getDeviceSize, isPadScreenDevice, getScreenSize and getLandScreenWidthPadding are untouched. The predicates still read sDeviceSize directly without computing it, so before the size is known the -1 value keeps every size test false, just as before.

Two examples show the rewrite preserves results. Take sDeviceSize = 7.5 with a caller passing the month view (4), isLandscape false and isVertical true. Today isSupportColumn returns false at its first test, because 4 is neither 1 nor 2. currentViewIsColumn takes the curView == 4 branch, where 7.5 > 6.7, 7.5 < 8.0 and the view is vertical, so it returns true. Under the new lines, isColumnCapableView(4) is false, so isSupportColumn still returns false. currentViewIsColumn skips the first branch, matches VIEW_TYPE_MONTH, and the month helper evaluates the same expression, which is true.

Now take sDeviceSize = 9.0 with the day view (2), isLandscape true and isVertical true, in multi-window mode on a pad PC screen that is not a fold screen. Today isSupportColumn skips its multi-window return because isPadPCScreen() is true, passes the fold and vertical checks, and returns 9.0 > 8.0, which is true. currentViewIsColumn returns false at its multi-window check. Under the new lines, isSupportColumn passes true && !true, which is false, as the blocking flag, so the helper goes on to the size test and returns true. currentViewIsColumn passes true and gets false. The results match.

The edge cases are the threshold boundaries, and I keep the comparisons exactly as they are. At exactly 6.7 inches, isSupportFullScreen for the month view is true, while the portrait column test is false because it uses a strict >. At exactly 8.0 inches, the month-view column test is false because of the strict < on DEVICE_SIZE_80, and the landscape column test for day or agenda is also false. Fold screens still short-circuit to isFullDisplay() regardless of orientation or isVertical. View modes other than 1, 2 and 4 still return false from all three methods.

Callers are worth checking too. The application class calls isSupportColumn with 2, 4 and 1, and currentViewIsColumn with 2 and with a further view mode. Those calls keep their signatures and results. The parameter names of the public methods do not change, so nothing that depends on them breaks. The new constants are additive.

A test for this rewrite should pin down that behaviour stays equal across the matrix. For each view mode 1, 2, 4 and some other value, and for multi-window on or off, pad PC on or off, fold with full display on or off, landscape, vertical, and sizes of -1, 6.7, 7.5, 8.0 and 9.0, the old and new results should agree. Specific cases worth pinning are the pad PC exemption in isSupportColumn and its absence in currentViewIsColumn, plus the >= versus > difference at 6.7. A test should also check that isPadPCScreen is not consulted when multi-window mode is off, since the short-circuit is part of the current behaviour. Because sDeviceSize is static, such tests will probably need to set it through the public getDeviceSize path with a stubbed context, or by reflection, and reset it between cases.

@@ -35,6 +35,21 @@
     private static final String TAG = "ScreenUtils";
 
     private static final int HALF_NUMBER = 2;
+
+    /**
+     * View mode of the agenda view, as passed to the layout predicates below.
+     */
+    public static final int VIEW_TYPE_AGENDA = 1;
+
+    /**
+     * View mode of the day view, as passed to the layout predicates below.
+     */
+    public static final int VIEW_TYPE_DAY = 2;
+
+    /**
+     * View mode of the month view, as passed to the layout predicates below.
+     */
+    public static final int VIEW_TYPE_MONTH = 4;
 
     /**
      * DEVICE_SIZE_INITIALIZE (-1) means "not computed yet". Until getDeviceSize succeeds, -1 is
@@ -107,14 +122,8 @@
      * @return true代表当前屏幕尺寸支持全屏幕显示，
      */
     public static boolean isSupportFullScreen(int curView) {
-        // Only view mode 4 qualifies, and only at 6.7 inches or more.
-        if (curView != 4) {
-            return false;
-        }
-        if (sDeviceSize >= DEVICE_SIZE_67) {
-            return true;
-        }
-        return false;
+        // Only the month view qualifies, and only at 6.7 inches or more.
+        return curView == VIEW_TYPE_MONTH && sDeviceSize >= DEVICE_SIZE_67;
     }
 
     /**
@@ -129,14 +138,49 @@
 
     /**
      * 是否支持分栏
+     * Only the agenda view and the day view can be shown side by side; every other view mode
+     * returns false.
      */
     public static boolean isSupportColumn(int curView, boolean isLandscape, boolean isVertical) {
-        if (curView != 1 && curView != 2) {
+        if (!isColumnCapableView(curView)) {
             return false;
         }
-        // The checks run in order: multi-window wins over fold state, and fold state wins over
-        // orientation and size. Pad PC screens skip the multi-window check.
-        if (HwMultiWindowEx.isInMultiWindowMode() && !CalendarApplication.isPadPCScreen()) {
+        // Pad PC screens skip the multi-window check.
+        return isSideBySideAllowed(HwMultiWindowEx.isInMultiWindowMode() && !CalendarApplication.isPadPCScreen(),
+                isLandscape, isVertical);
+    }
+
+    /**
+     * to calculate id current views is side by side view,
+     * in pad device, day view is also side by side view
+     */
+    public static boolean currentViewIsColumn(int curView, boolean isLandscape, boolean isVertical) {
+        if (isColumnCapableView(curView)) {
+            // Unlike isSupportColumn, multi-window returns false here even on a pad PC screen.
+            return isSideBySideAllowed(HwMultiWindowEx.isInMultiWindowMode(), isLandscape, isVertical);
+        }
+        if (curView == VIEW_TYPE_MONTH) {
+            return isMonthColumnSize(isLandscape, isVertical);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view mode is one of the views that can be shown side by side.
+     */
+    private static boolean isColumnCapableView(int curView) {
+        return curView == VIEW_TYPE_AGENDA || curView == VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Shared side by side decision for the agenda and day views. The checks run in order:
+     * multi-window wins over fold state, and fold state wins over orientation and size.
+     *
+     * @param isMultiWindowBlocking whether the current multi-window state forbids side by side
+     */
+    private static boolean isSideBySideAllowed(boolean isMultiWindowBlocking, boolean isLandscape,
+            boolean isVertical) {
+        if (isMultiWindowBlocking) {
             // do not show side by side when mini multi-window
             return false;
         }
@@ -147,35 +191,22 @@
         if (!isVertical) {
             return false;
         }
-        // Landscape needs more than 8.0 inches; portrait needs more than 6.7.
+        return isColumnSize(isLandscape);
+    }
+
+    /**
+     * Landscape needs more than 8.0 inches; portrait needs more than 6.7.
+     */
+    private static boolean isColumnSize(boolean isLandscape) {
         return isLandscape ? (sDeviceSize > DEVICE_SIZE_80) : (sDeviceSize > DEVICE_SIZE_67);
     }
 
     /**
-     * to calculate id current views is side by side view,
-     * in pad device, day view is also side by side view
-     */
-    public static boolean currentViewIsColumn(int curView, boolean isLandscape, boolean isVertical) {
-        if (curView == 1 || curView == 2) {
-            // Unlike isSupportColumn, multi-window returns false here even on a pad PC screen.
-            if (HwMultiWindowEx.isInMultiWindowMode()) {
-                // do not show side by side when mini multi-window
-                return false;
-            }
-            if (FoldScreenUtil.isFoldScreen()) {
-                // fold screen shows side by side only when fully unfolded
-                return (FoldScreenUtil.isFullDisplay());
-            }
-            if (!isVertical) {
-                return false;
-            }
-            return isLandscape ? (sDeviceSize > DEVICE_SIZE_80) : (sDeviceSize > DEVICE_SIZE_67);
-        } else if (curView == 4) {
-            // View 4 counts as a column only in portrait and vertical, with a size strictly
-            // between 6.7 and 8.0 inches.
-            return !isLandscape && sDeviceSize > DEVICE_SIZE_67 && sDeviceSize < DEVICE_SIZE_80 && isVertical;
-        }
-        return false;
+     * The month view counts as a column only in portrait and vertical, with a size strictly
+     * between 6.7 and 8.0 inches.
+     */
+    private static boolean isMonthColumnSize(boolean isLandscape, boolean isVertical) {
+        return !isLandscape && sDeviceSize > DEVICE_SIZE_67 && sDeviceSize < DEVICE_SIZE_80 && isVertical;
     }
 
     public static Point getScreenSize(Context context) {
